The reader only works out a bounding box for the first frame. `width` and `height` describe frame 0, and every other frame is stored as raw offsets with no extent. Any code that wants to centre, clip or hit-test a later frame has to walk its parts and look up module sizes by itself.

The reader should work out the box of every frame it reads, while `width` and `height` stay exactly as they are. Each box should give the left and top edges and the width and height, and be reachable in the same way as the existing tables. A frame whose part names a module that does not exist should not make the read fail any more than it does today.

Today, while frame 0 is being read, `readTileSets` keeps four locals: `minimumX`, `minimumY`, `maximumX` and `maximumY`. All four start at 0. For each part of frame 0 it widens them by the part's x and y offsets and by the width and height of the module the part points at. After every part it writes `width = maximumX - minimumX` and `height = maximumY - minimumY`. For every frame after the first, the `i2 == 0` guard skips all of that. Those frames get their offsets and module indices stored and nothing else.

So the knowledge of how big a frame is lives in one place and is only ever applied to one frame. That is the gap I want to close. Callers that draw animated sprites need the extent of the frame they are drawing, not just the first one. Each such caller would otherwise have to copy the same min/max walk.

I am adding four public int arrays indexed like `frames`: `frameLeft`, `frameTop`, `frameWidths` and `frameHeights`. Each gets a static accessor in the same shape as `modulesOf` and `framesOf`, returning the array itself rather than a copy. The class comment says the accessors hand out the live arrays, so the new ones should behave the same way. I am storing the left and top edges as well as the sizes because the box is anchored at the minimum offsets. A width without its left edge is not enough to place the frame.

I could rewrite the existing frame-0 block to serve all frames by dropping the `i2 == 0` guard. But that block has behaviour I must not change. Its module lookups are unguarded, so an out-of-range module index in frame 0 throws. That throw is swallowed and ends the whole read, leaving `sequence` at its old value. Dropping the guard would make a bad index in frame 3 or frame 40 also abort the read, where today it is harmless. I therefore leave the frame-0 block exactly as it is and compute the per-frame boxes in a separate private method, `computeFrameBounds`. It runs once each frame's parts have all been read.

That method uses the same rule as `width` and `height`: all four extremes start at 0, so the box always contains the frame origin. I keep that rule on purpose. With it, for frame 0, `frameWidths[0]` and `frameHeights[0]` agree with `width` and `height` whenever frame 0 has parts. A caller switching from the old fields to the new arrays sees no jump for the first frame. A tight box that ignores the origin would be a different and arguably better measure. But it would make the two sources disagree for the same frame, which seems worse.

The helper checks each module index against the modules array. An index below 0 or at least `modulesOf(this).length` leaves that part out of the box entirely, offsets included. The index is a signed byte, so negative values are possible, and both ends need checking. For frame 0 this check never matters. If frame 0 has a bad index, the existing code throws first, and the helper is never reached for that frame. For later frames it keeps the read from failing on data that loads fine today.

When the helper runs, the modules loop has already finished, so every entry of `modules` is a filled `SpriteModule`. A negative module count would have thrown before any frame was read. The helper does not need a null check on the module it picks out.

The arrays are allocated right after `frames`, with the same length taken from `framesOf(this).length`. If the frame count read from the stream is negative, the `frames` allocation throws first. In that case the four new arrays keep whatever they held before, just as `frames` does. That matches the documented rule that fields not reached before a failure keep their old values.

If the read fails partway through the frames, the arrays exist and have the right length. Entries for frames not yet reached hold 0. I say so in the field comment so nobody reads a zero there as a real empty frame without checking.

One difference between the old fields and the new arrays is the empty frame. When frame 0 has no parts, the existing code never writes `width` and `height`, so they keep their previous values. The helper, by contrast, writes 0 into all four entries for a frame with no parts. I keep the old fields as they are and accept the difference. An empty frame really does have a zero-sized box around its origin. A test for frame 0 with no parts should pin down both behaviours: `width` untouched, `frameWidths[0]` equal to 0.

Take an example with one module of width 10 and height 8. Frame 1 has two parts: (x -4, y 2, module 0) and (x 5, y -3, module 0). Under the present lines frame 1 contributes nothing to any size. Under the new lines the walk gives a minimum x of -4 and a minimum y of -3. The maximum x is the larger of 0, -4 + 10 = 6 and 5 + 10 = 15, which is 15. The maximum y is the larger of 0, 2 + 8 = 10 and -3 + 8 = 5, which is 10. So `frameLeft[1]` is -4, `frameTop[1]` is -3, `frameWidths[1]` is 19 and `frameHeights[1]` is 13.

A second example: a frame 2 with a single part whose module index is 7, while only one module exists. Today the read passes over it, and it still does. All four entries for frame 2 come out as 0, and the sequence table after it is still read.

Other things that have to change are small. The class comment claims width and height come from the first frame only. That is still true, but it should now also mention the per-frame boxes. The comment on the module index read should say that later frames are not looked up there and that their boxes skip such parts.

Nothing about the stream format changes. The helper reads nothing from the stream, so the bytes consumed and their order are identical. `width`, `height`, `frames`, `modules` and `sequence` end up with exactly the values they get today.

Tests should cover several cases:
- the two examples above;
- frame 0's box matching `width` and `height` when it has parts, and the empty-frame case;
- a negative module index in a later frame being skipped without aborting the read;
- a failure in the middle of the frames leaving trailing zeros in the new arrays;
- a negative frame count leaving the new arrays at their previous values.

@@ -2,8 +2,9 @@
  * Parses a binary layout from one stream in a fixed order: a module table of clip rectangles, then
  * frames that place modules at x/y offsets, then a table of shorts. readTileSets fills the public
  * fields in place, and the static accessors return those same arrays, not copies. Width and height
- * come from the first frame only. Any exception while reading is swallowed, so fields filled
- * before the failure keep their new values and later ones keep their old ones.
+ * come from the first frame only; every frame read also gets its own bounding box in frameLeft,
+ * frameTop, frameWidths and frameHeights. Any exception while reading is swallowed, so fields
+ * filled before the failure keep their new values and later ones keep their old ones.
  */
 package unnamed;
 
@@ -22,6 +23,15 @@
     public int width;
     public int height;
     public short[] sequence;
+    /**
+     * Per-frame bounding boxes, indexed like frames. Like width and height, each box always
+     * contains the frame origin. Entries for frames not reached before a read failure stay 0,
+     * and a frame without parts gets a box of 0 in every entry.
+     */
+    public int[] frameLeft;
+    public int[] frameTop;
+    public int[] frameWidths;
+    public int[] frameHeights;
 
     /**
      * Returns the field directly, so writes through the result change this reader's table.
@@ -32,6 +42,22 @@
 
     public static SpriteFrame[] framesOf(TileSetReader reader) {
         return reader.frames;
+    }
+
+    public static int[] frameLeftOf(TileSetReader reader) {
+        return reader.frameLeft;
+    }
+
+    public static int[] frameTopOf(TileSetReader reader) {
+        return reader.frameTop;
+    }
+
+    public static int[] frameWidthsOf(TileSetReader reader) {
+        return reader.frameWidths;
+    }
+
+    public static int[] frameHeightsOf(TileSetReader reader) {
+        return reader.frameHeights;
     }
 
     private void readTileSets(final DataInputStream dataInputStream, final byte spriteCount)
@@ -78,6 +104,10 @@
             // Each frame is read as a part count, then per part an x offset, a y offset and a
             // module index.
             this.frames = new SpriteFrame[SpriteData.readShort(dataInputStream)];
+            this.frameLeft = new int[framesOf(this).length];
+            this.frameTop = new int[framesOf(this).length];
+            this.frameWidths = new int[framesOf(this).length];
+            this.frameHeights = new int[framesOf(this).length];
             for (int i2 = 0; i2 < framesOf(this).length; i2++)
             {
                 framesOf(this)[i2] = new SpriteFrame();
@@ -97,7 +127,8 @@
                     SpriteFrames.xOffsetsOf(framesOf(this)[i2])[c] = SpriteData.readShort(dataInputStream);
                     SpriteTables.yOffsetsOf(framesOf(this)[i2])[c] = SpriteData.readShort(dataInputStream);
                     // A module index outside the modules array makes the lookups below throw for
-                    // frame 0, ending the whole read.
+                    // frame 0, ending the whole read. Later frames are not looked up here; their
+                    // bounding boxes leave such parts out.
                     SpriteData.moduleIndicesOf(framesOf(this)[i2])[c] = SpriteData.readByte(dataInputStream);
                     // The first frame defines the bounding box.
                     if (i2 == 0)
@@ -129,6 +160,7 @@
                     }
                     c++;
                 }
+                computeFrameBounds(i2);
             }
 
             // The sequence length is a signed short, so a negative length throws and is swallowed
@@ -143,4 +175,48 @@
         {
         }
     }
+
+    /**
+     * Fills the bounding box of one frame from its parts, using the same origin-anchored rule as
+     * width and height. Parts whose module index lies outside modules are left out.
+     */
+    private void computeFrameBounds(final int frameIndex)
+    {
+        final SpriteFrame frame = framesOf(this)[frameIndex];
+        int minimumX = 0;
+        int minimumY = 0;
+        int maximumX = 0;
+        int maximumY = 0;
+        for (int c = 0; c < SpriteData.moduleIndicesOf(frame).length; c++)
+        {
+            final byte moduleIndex = SpriteData.moduleIndicesOf(frame)[c];
+            if (moduleIndex < 0 || moduleIndex >= modulesOf(this).length)
+            {
+                continue;
+            }
+            final SpriteModule module = modulesOf(this)[moduleIndex];
+            final short x = SpriteFrames.xOffsetsOf(frame)[c];
+            final short y = SpriteTables.yOffsetsOf(frame)[c];
+            if (minimumX > x)
+            {
+                minimumX = x;
+            }
+            if (minimumY > y)
+            {
+                minimumY = y;
+            }
+            if (maximumX < x + SpriteModules.widthOf(module))
+            {
+                maximumX = x + SpriteModules.widthOf(module);
+            }
+            if (maximumY < y + SpriteData.heightOf(module))
+            {
+                maximumY = y + SpriteData.heightOf(module);
+            }
+        }
+        this.frameLeft[frameIndex] = minimumX;
+        this.frameTop[frameIndex] = minimumY;
+        this.frameWidths[frameIndex] = maximumX - minimumX;
+        this.frameHeights[frameIndex] = maximumY - minimumY;
+    }
 }
